Searching the media list only works when the typed text appears in the file name exactly as typed, spaces included. Typing two words, such as "01 photo" for "photo_img_01.jpg", finds nothing and shows the empty state. A file should match when its name contains every typed word, in any order. A query that is only spaces should show the full list.

Right now performFiltering lower-cases the whole query and runs one contains test against each lower-cased file name. So the text the user types is treated as a single literal substring. "IMG" against "photo_img_01.jpg" works. "01 photo" does not, because that exact string with its space never occurs in the name. The result is an empty list, and publishResults then reports onComplete, which is probably what makes the screen show its empty state. Spaces are also significant. A query of two spaces is not empty, so it filters down to names that happen to contain two spaces instead of restoring the list.

What I want is word-based matching. I split the query on whitespace into lower-case terms, and a file matches when its name contains all of them. I keep the existing scope: only file.getName() is tested, never the path, so a folder called img still does not count. I also keep the empty-query shortcut that hands back allFiles itself, now triggered when there are no terms, which covers blank input too. I thought about a regular expression or matching any one term instead of all of them. Requiring every term narrows the list as the user types more, which is how a search box is expected to behave, and plain contains keeps characters such as dots or brackets in a query literal. I split the work into two small private static helpers, one to turn the query into terms and one to test a file against them, so the anonymous Filter stays short. Nothing public changes. getFilter, updateData and the constructor keep their signatures, so the fragment code that builds the adapter and calls updateData and getFilteredFiles is unaffected.

Some examples. "01 photo" on "photo_img_01.jpg" fails the single contains test today. With the new lines the terms are "01" and "photo", both are found, and the file matches. "IMG" gives the single term "img" and matches as before. A query of two spaces today yields only names containing two spaces. With the new lines trimming leaves nothing, there are no terms, and result is allFiles, the same object, so the full list comes back. " jpg " now behaves like "jpg" because the surrounding spaces are trimmed away.

For edge cases, splitting a trimmed, non-empty string on runs of whitespace never produces empty terms, so an empty term cannot accidentally match everything. Repeated terms like "img img" simply test the same thing twice. A null query still fails at toString as it does today, and I leave that as it is. The comment in performFiltering describes substring matching and the empty-query case, so I rewrite it to describe the term rule and blank queries.

A test should pin down several cases. Multi-word queries in either order match. A query where one word is missing excludes the file. A blank query returns allFiles itself rather than a copy. Path components still never match.

@@ -74,19 +74,20 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the file name only. For
-                // example, "IMG" matches "photo_img_01.jpg", but a folder called img in the path
-                // does not count.
-                String query = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive test on the file name only. The query is split on
+                // whitespace and a name matches when it contains every term, in any order. For
+                // example, "IMG" and "01 photo" both match "photo_img_01.jpg", but a folder called
+                // img in the path does not count.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<File> result;
-                // An empty query hands back allFiles itself rather than a copy, which restores the
-                // full list.
-                if (query.isEmpty()) {
+                // An empty or blank query hands back allFiles itself rather than a copy, which
+                // restores the full list.
+                if (terms.length == 0) {
                     result = allFiles;
                 } else {
                     ArrayList<File> files = new ArrayList<>();
                     for (File file : allFiles) {
-                        if (file.getName().toLowerCase().contains(query)) {
+                        if (nameMatches(file, terms)) {
                             files.add(file);
                         }
                     }
@@ -110,6 +111,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a filter query into lower-case terms on runs of whitespace. A blank query gives no
+     * terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased file name contains every term, in any order.
+     */
+    private static boolean nameMatches(File file, String[] terms) {
+        String name = file.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
